The weather utilities dex is copied from the app's raw resources only when no copy exists yet. After an app update ships a newer bundled dex, the old copy stays and keeps being loaded, and the class stays cached for the whole process. Startup code needs a way to ask for the bundled dex to be copied again and used from then on, while today's calls keep working as they do.

Today `initDEX` builds `DATABASE_PATH + CLASS_NAME` and copies `R.raw.weatherutils` there only when `dbf.exists()` is false. Otherwise it returns 1 without touching the file, and its comment says so. `getWeatherUtilsClass` returns the static `DroiWeatherUtils` once it is set, so even a fresh file on disk would not be picked up in a running process. A newer bundled dex therefore never replaces a copy an earlier install left behind. The application only calls `initDEX(this)` at startup, so the fix has to be something a caller opts into.

I want an overload `initDEX(Context, boolean forceRefresh)`. The one-argument form delegates with `false`, so the startup call keeps its exact behaviour and return values. With `forceRefresh` true, the existence check is skipped and `copyRawResource` runs over whatever is there. Opening the `FileOutputStream` already truncates the old file, so no separate delete step is needed. I could instead compare the existing file's length to the bundled resource, but that means opening the raw resource twice and relying on descriptor lengths. A caller-chosen flag is simpler and fits the synchronized static style of `init`. `init` for the city database stays as it is, because that database holds user data worth keeping.

Refreshing the file alone is not enough, because the cached `DroiWeatherUtils` would keep handing out the class from the old loader. After a copy that returns 1, I clear the static field. The next `getWeatherUtilsClass` call then builds a new `DexClassLoader` over the new file. I clear it only on success. If the copy fails with `FileNotFoundException` (flag 0), the old file is left as it was. If it fails with an `IOException` (flag -1), `copyRawResource` deletes the partial file. In both cases the cached class stays, so code already running keeps a working class. If nothing was cached yet and the file got deleted, `getWeatherUtilsClass` returns null, as it does today for a missing file. Setting the field to null when nothing was loaded is harmless, so the first copy on a fresh install goes through the same branch.

Some comments become false and need mending. The class header says the dex is copied only the first time it is missing. The field comment says the class is cached for the whole process. The `initDEX` comment describes only the one-argument form.

For example, with `weatherutils.dex` present and the class already loaded, `initDEX(ctx)` returns 1, copies nothing and leaves the cache alone, both now and after the change. `initDEX(ctx, true)` cannot be called today. After the change it rewrites the file, returns 1 and sets `DroiWeatherUtils` to null, so the next lookup loads the class from the new file. A test should write a sentinel into the dex path, then check that the one-argument call leaves it unchanged and that the forced call replaces it with the raw resource bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver queries for callers and sets up files in the app's databases directory.
  * The static init and initDEX copy a bundled city database and a dex file from raw resources the
- * first time they are missing. getWeatherUtilsClass loads a class from the copied dex and caches
+ * first time they are missing; initDEX can also be asked to copy the dex again over an existing
+ * file. getWeatherUtilsClass loads a class from the copied dex and caches
  * it in a static field, so initDEX has to have succeeded first or it returns null.
  */
 package com.jalvetra.weather.managecity;
@@ -47,7 +48,8 @@
 
 	public ContentResolver mContentResolver;
 	/**
-	 * Loaded class, cached for the whole process after the first successful load.
+	 * Loaded class, cached after the first successful load until a forced initDEX copy replaces
+	 * the dex file.
 	 */
 	private static Class DroiWeatherUtils = null; 
 
@@ -127,21 +129,33 @@
 	}
 	
 	/**
-	 * Works like init but copies the dex resource. An existing file counts as done and is never
-	 * refreshed.
+	 * Works like init but copies the dex resource. An existing file counts as done and is not
+	 * refreshed; use initDEX(context, true) to copy the bundled dex again.
 	 */
 	public synchronized static int initDEX(Context context) {
+		return initDEX(context, false);
+	}
+
+	/**
+	 * With forceRefresh false an existing dex file counts as done. With forceRefresh true the
+	 * bundled dex is copied over any existing file, and after a successful copy the cached class
+	 * is dropped so the next getWeatherUtilsClass call loads it from the new file.
+	 */
+	public synchronized static int initDEX(Context context, boolean forceRefresh) {
 		int flag = 0;
 		String dbfile = DATABASE_PATH + CLASS_NAME;
 
 		File dbf = new File(dbfile);
 
-		if (!dbf.exists()) {
+		if (forceRefresh || !dbf.exists()) {
 			File file = new File(DATABASE_PATH);
 			if (!file.exists()) {
 				file.mkdir();
 			}
 			flag = copyRawResource(context, R.raw.weatherutils, dbfile);
+			if (flag == 1) {
+				DroiWeatherUtils = null;
+			}
 		} else {
 			flag = 1;
 		}
